When the camera app is open, Android may destroy our activity, or kill the whole process, to free memory. The activity is then rebuilt before the result arrives. The path that `takePhoto` remembered is lost in that rebuild, so a successful capture silently never reaches `choiceImagePath`. The user takes a photo and nothing happens.

The pending capture path should survive activity recreation, so that a successful camera result is still reported after a rebuild. Once a camera result has been handled, whether it succeeded or was cancelled, the path should be treated as used up rather than kept around.

Today `takePhoto` asks `ChoicePhotoUtils.takePhoto(this)` for a file path and stores it in the private field `imgPath`. When `onActivityResult` later sees `REQUEST_CODE_TAKE_PHOTO` with `RESULT_OK`, it passes `imgPath` to `choiceImagePath`, but only if `imgPath` is non-null. The field comment says this is deliberate: the camera result is not read from the returned Intent, so the saved field is the only record of where the picture went. The helper probably launches the camera with an output location, and with an output location camera apps usually return no data in the Intent.

The weakness is that `imgPath` is a plain instance field. Nothing writes it into the saved instance state. A full-screen camera app is exactly the case where the system is most likely to tear down the activity behind it. It can also kill the process, or the user may have "don't keep activities" turned on. When the activity is recreated, a fresh `BaseActivity` instance gets the result. Its `imgPath` is null, the `imgPath != null` check fails, and `choiceImagePath` is never called. The photo file probably exists on disk, but the subclass never hears about it. Nothing crashes and nothing is logged, which makes the failure easy to miss.

Take a concrete case. The user calls `takePhoto`, and the helper returns a path such as /sdcard/DCIM/a.jpg, which goes into `imgPath`. The camera opens and our activity is destroyed. The user shoots and confirms. The system recreates the activity and delivers `REQUEST_CODE_TAKE_PHOTO` with `RESULT_OK`. Under the present lines `imgPath` is null in the new instance, so the override in the subclass gets nothing. After the change, the recreated instance reads /sdcard/DCIM/a.jpg back from the saved state during `onCreate`. `onActivityResult` then calls `choiceImagePath("/sdcard/DCIM/a.jpg")`, just as it would have without the rebuild.

The natural fix is the standard instance-state round trip. I will override `onSaveInstanceState` to put the pending path into the outgoing Bundle under a private key. I will also override `onCreate` to read it back when there is a saved Bundle. The key is a private constant in this class and only this class reads it. It never reaches a server or persistent storage beyond the framework's own saved state, so choosing its text carries no compatibility risk. I will only write the key when `imgPath` is non-null. On a cold start `savedInstanceState` is null and nothing is restored. On a restore without the key, `getString` returns null, and that matches the field's default.

I restore in `onCreate`, before calling `super.onCreate`, and not in `onRestoreInstanceState`. There are two reasons. First, `onRestoreInstanceState` is an easy method for a subclass to override without calling super, and then the path would quietly be lost again. Second, reading the value before `super.onCreate` means the field is already set before anything in `XActivity`'s creation path, such as `bindUI`, or a subclass's own `onCreate` could care about it. The framework delivers `onActivityResult` after creation and before resume, so restoring in `onCreate` is safely early.

I considered making `imgPath` static, so that it outlives the instance. That only covers the case where the activity is recreated inside the same process, not a process kill. It would also share one pending path across every subclass and every instance. Two screens that both use `takePhoto` would then overwrite each other. Saved state is scoped to this activity record, which is exactly the right lifetime.

The second part of the change is consuming the path once a camera result arrives. At present `imgPath` keeps its value after `choiceImagePath` runs, and also after a cancelled capture, because the `RESULT_OK` gate skips the branch entirely. With no persistence that hardly mattered. Once the path is saved on every `onSaveInstanceState`, though, a stale path would be carried through every later rotation or backgrounding. If the camera request code ever came back again without a new `takePhoto`, for example from a second launch path that reuses the same code, the old file would be reported a second time. So on any result with `REQUEST_CODE_TAKE_PHOTO` I copy `imgPath` into a local and clear the field first. After that comes the existing `RESULT_OK` check, and only a successful result passes the local value to `choiceImagePath`.

That reordering is the one visible behaviour difference besides the fix. A cancelled camera result still calls nothing, as it does today, but it now also forgets the pending path. A successful result still calls `choiceImagePath` with the same path as before, exactly once. A new `takePhoto` call still overwrites the field, as the existing comment on the field says. Gallery picks are untouched: `REQUEST_CODE_PICK_PHOTO` never reads or writes `imgPath`. The Uri-and-cursor resolution and the `finally` close stay as they are. The loop that forwards every result to the fragments still runs after all of this, for every request code and result code.

Clearing the field happens before `choiceImagePath` is called, not after. An override of `choiceImagePath` that itself calls `takePhoto`, for example to chain a retake, must not have its fresh path wiped the moment it returns. Taking the local copy first leaves the field free for whatever the hook does.

Edge cases I want covered. If `ChoicePhotoUtils.takePhoto` returns null, presumably when the file cannot be created, nothing is saved and a later camera result is ignored, the same as today. If the activity is recreated several times while the camera is open, each `onSaveInstanceState` writes the restored value forward again, because the field is repopulated in `onCreate`. A subclass that overrides `onSaveInstanceState` or `onCreate` must still call super for this to work. Existing subclasses almost certainly already do, since the support library and `XActivity` require it for their own state.

Some comments become false or incomplete with this change, and I will mend them. The header says `takePhoto` saves a path that `onActivityResult` later passes on. It should also say that the path survives recreation through saved state and is consumed by the camera result. The field comment should mention that the value is carried across recreation and cleared when the camera result is handled. The comment in `onActivityResult` that says the camera path comes from the saved field should say it is read from a local taken before the field is cleared. The note on `takePhoto` itself can stay close to what it is, with a word that the path is also kept across recreation.

None of the names other code uses change. `choiceImagePath`, `takePhoto`, `pickPhoto`, `showErrorView`, `useEventBus`, `initStatusBar`, `onActivityResult` and `onDestroy` keep their signatures. The scan screen that overrides `choiceImagePath` and calls `pickPhoto` sees no difference. So does the profile screen that calls `super.onActivityResult`. The new key constant is private, and the two new overrides are protected framework methods that subclasses may already override and chain to.

A test should pin down three things. The first: call `takePhoto` with the helper stubbed to return a known path, recreate the activity through saved state, and deliver `REQUEST_CODE_TAKE_PHOTO` with `RESULT_OK`. `choiceImagePath` must receive that exact path once. The second: deliver a cancelled camera result and then a recreation. The saved Bundle must no longer contain the path, and `choiceImagePath` must not be called. The third: after a successful delivery, a second identical result with no new `takePhoto` must not call `choiceImagePath` again. A gallery pick test should confirm that the resolution path is unaffected.

@@ -5,8 +5,10 @@
  * showOriginalView depend on bindUI having run. onDestroy unregisters under the same useEventBus()
  * check, so that method must return the same value for the activity's whole lifetime. takePhoto
  * saves a file path that onActivityResult later passes to choiceImagePath, while a gallery pick is
- * resolved from the returned Uri. Every result is also passed on to the fragments held by the
- * support fragment manager.
+ * resolved from the returned Uri. The pending camera path is kept in the saved instance state, so
+ * the result still reaches choiceImagePath when the system recreates the activity while the camera
+ * is open, and it is consumed by the first camera result, successful or not. Every result is also
+ * passed on to the fragments held by the support fragment manager.
  */
 package com.pelvario.diaodiao.base;
 
@@ -65,8 +67,15 @@
     protected static final int REQUEST_CODE = 1000;
 
     /**
+     * Bundle key under which the pending camera path is carried across activity recreation.
+     */
+    private static final String KEY_PENDING_IMG_PATH = "base_activity_pending_img_path";
+
+    /**
      * Saved by takePhoto so the camera result, which is not read from the returned Intent, can
-     * still be reported; each takePhoto call overwrites it.
+     * still be reported; each takePhoto call overwrites it. It is written to the saved instance
+     * state and restored in onCreate, so it survives the activity being destroyed while the camera
+     * is open, and it is cleared as soon as a camera result is handled.
      */
     private String imgPath;
 
@@ -83,6 +92,25 @@
     @Nullable
     @BindView(R.id.title_view)
     public CommonTitleView titleView;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so the pending camera path is in place before bindUI or any
+        // subclass code runs; a camera result may be delivered right after recreation.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(KEY_PENDING_IMG_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a capture that is still waiting for its result is carried forward.
+        if (imgPath != null) {
+            outState.putString(KEY_PENDING_IMG_PATH, imgPath);
+        }
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +154,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera result consumes the pending path whether it succeeded or not, so a handled or
+        // cancelled capture is not saved again or reported twice. The field is cleared before
+        // choiceImagePath runs so an override may start a new capture.
+        String takenPath = null;
+        if (requestCode == ChoicePhotoUtils.REQUEST_CODE_TAKE_PHOTO) {
+            takenPath = imgPath;
+            imgPath = null;
+        }
         if (resultCode == RESULT_OK) {
             // The camera path comes from the field saved in takePhoto, not from data.
             if (requestCode == ChoicePhotoUtils.REQUEST_CODE_TAKE_PHOTO) {
-                if (imgPath != null) {
-                    choiceImagePath(imgPath);
+                if (takenPath != null) {
+                    choiceImagePath(takenPath);
                 }
             } else if (requestCode == ChoicePhotoUtils.REQUEST_CODE_PICK_PHOTO) {
                 if (data != null) {
@@ -228,7 +264,8 @@
     }
 
     public void takePhoto() {
-        // The camera result arrives later in onActivityResult and is matched to this path.
+        // The camera result arrives later in onActivityResult and is matched to this path, which
+        // is kept across recreation through the saved instance state.
         imgPath = ChoicePhotoUtils.takePhoto(this);
     }
 
